The jump helpers only work when they are handed a plain Activity. Given the application context, a service or a receiver, Android refuses the launch unless the new-task flag is set. Given null, some callers can pass it and the helpers crash building the intent. The `fromPush` argument of the tag feed jump is accepted but ignored, so a page opened from a push behaves like one opened inside the app.

Every helper here that builds its own intent should open its page from any Context, or from none quietly do nothing. A push-opened tag feed should start in its own task.

The class is the app's central place for opening common pages: login, mobile binding, the video feed, the live room through `jumpFocuse`, the personal page and the two-column tag feed. Every method that builds an Intent ends the same way, with `context.startActivity(intent)` on whatever Context the caller gave. Nothing looks at what kind of Context that is. Android only lets a non-Activity context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`; on most versions it throws otherwise. Callers hand in a mix of contexts: activities, fragments' `getActivity()`, a view's `itemView.context`, and in one place `context as Activity?`, which is nullable by its very type.

The null case is a separate crash. `new Intent(context, LoginActivity.class)` asks the context for its package name, so a null context fails with a NullPointerException before anything is launched. `jumpFocuse` already returns early on a null context, so the room jumps are safe. The login, bind-mobile, video feed and tag feed jumps are not. For a helper whose whole job is "open this page if you can", silently doing nothing is the sensible answer to a missing context, and it matches what `jumpFocuse` already does.

Then there is `jumpTopicListCategoryActivity`. It takes `fromPush` and never reads it. A push lands from outside any screen of the app, so the page it opens belongs in its own task rather than on top of whatever happens to be running. That is the one thing the flag can mean without this class inventing an extra the target activity does not know about. I will not pass `fromPush` on as an intent extra, because nothing here says the feed activity reads one.

I want one private launcher that every intent-building method goes through, so the rule lives in one place and not in five copies. It first looks for the Activity behind the context. A view's context is often a wrapper around the Activity, and the Activity itself is a ContextWrapper, so walking `getBaseContext()` while the context is a ContextWrapper finds it. The application is also a ContextWrapper, but its base is not one, so the walk ends and yields null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever. When an Activity is found, the page starts from it and stays in that task. When none is found, the launcher adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context it was given. A third argument asks for the new task even when an Activity exists; only the push case sets it.

An alternative the code suggests is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally, since it is harmless from a non-Activity context. From an Activity it is not harmless. Depending on the target's task affinity, it can move the login or live room page into a different task, and then back navigation and results behave differently from today. Adding the flag only where Android demands it keeps today's behaviour exactly for every caller that already passes an Activity.

`jumpPersonal` stays as it is because it delegates to `PersonalActivity.start`, which builds its own intent elsewhere. The room jumps need only the final call in `jumpFocuse` replaced, because `jumpLiveActivity` and `gotoPublicLivingRoomFromSearch` both funnel into it. Their existing null check and the `instanceof LiveFeed` check stay. The public signatures are unchanged, so every existing call compiles as before. The class comment gets a sentence about which contexts are accepted, and the tag feed comment gets one about `fromPush`, so neither comment is left describing the old behaviour.

Take an example. `jumpLoginActivity(application)` today calls `application.startActivity` with no flags, and on most Android versions that throws the "outside of an Activity context" exception. With the launcher, `findActivity` walks from the application to its base, finds no Activity and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the login page opens in a fresh task. A second example: `jumpLoginActivity(null)`, which the nullable cast can produce, crashes in the Intent constructor today and simply returns after the change.

For the ordinary case nothing visible changes. `jumpFocuse(feed, getActivity(), STATISTIC_TAG, STATISTIC_TAG, position, null)` finds the Activity at the first step of the walk. `newTask` is false, so no flag is added and the Activity starts the room exactly as `context.startActivity` did. The same holds for the search fragment's tag feed jump, which passes `fromPush` as false. A context like a ContextThemeWrapper around an Activity also keeps its current behaviour: the page starts from the underlying Activity, which is where the wrapper's call would have ended up anyway.

A test should pin down four things. Starting from an Activity adds no flags. Starting from an Activity wrapped in a ContextWrapper resolves to that Activity and adds no flags. Starting from the application context adds `FLAG_ACTIVITY_NEW_TASK`. With `fromPush` true the tag feed intent carries the flag even from an Activity. Null contexts should be shown to return without throwing for the login, bind-mobile, video feed and tag feed helpers. Under Robolectric the started intents can be read back from the shadow of the Activity or the application, whichever actually performed the start.

One edge case remains. A finishing Activity still found through the walk will start the page, which is what `context.startActivity` did before as well, so I leave that alone rather than changing which screens may launch.

@@ -1,6 +1,8 @@
 package com.bralefen.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,24 +15,35 @@
 import com.bralefen.video.VideoFeedActivity;
 
 /**
- * Opens the app's common pages.
+ * Opens the app's common pages. The pages built here open from any Context: a context that is
+ * or wraps an Activity opens the page in that Activity's task, a context without an Activity
+ * (the application, a service, a receiver) opens it in a new task. A null context opens nothing.
  */
 public class ActivityJumpUtils {
     public static void jumpLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        if (context == null) {
+            return;
+        }
+        launch(context, new Intent(context, LoginActivity.class), false);
     }
 
     /** Binding a mobile number: the login page, where the number is entered, opens for binding. */
     public static void gotoBindMobile(Context context) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("bind_mobile", true);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     public static void jumpVideoFeedActivity(Context context, String tag) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, VideoFeedActivity.class);
         intent.putExtra("tag", tag);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     /**
@@ -67,7 +80,7 @@
         if (extras != null) {
             intent.putExtra("key_extra", extras);
         }
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     /**
@@ -78,14 +91,52 @@
     }
 
     /**
-     * Opens the feed of a tag (feedName jumpId) titled with the tag's name.
+     * Opens the feed of a tag (feedName jumpId) titled with the tag's name. A feed opened from a
+     * push (fromPush) starts in its own task.
      */
     public static void jumpTopicListCategoryActivity(Context context, String tagName, String jumpId, String banner, boolean isGrid, boolean fromPush) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, TwoColumnFeedActivity.class);
         intent.putExtra("feedName", jumpId);
         intent.putExtra("feedTitle", tagName);
         intent.putExtra("banner", banner);
         intent.putExtra("isGrid", isGrid);
-        context.startActivity(intent);
+        launch(context, intent, fromPush);
+    }
+
+    /**
+     * Starts intent from the Activity behind context, found through its wrappers. Without an
+     * Activity the page opens in a new task, as Android requires; newTask asks for one anyway.
+     */
+    private static void launch(Context context, Intent intent, boolean newTask) {
+        Activity activity = findActivity(context);
+        if (activity == null || newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
